When an image view is reused for a URL that is not cached yet, it keeps showing the bitmap of the URL it showed before. That lasts until the new download finishes, or for good if the download fails. In recycled list rows this puts the wrong picture on an item. A view should instead fall back to whatever it showed before the loader first touched it.

On a cache miss, load only builds an ImageLoadTask, which retags the view, and starts it. Nothing touches the view's current image. onPostExecute sets the bitmap only when the download succeeded and the tag still matches, so a null result leaves the view unchanged. Take a view that shows the cached bitmap for "a" and is then asked for "b", which is not cached. Today it shows a's bitmap while b downloads. If AssetsUtils.getHttpBitmap returns null for b, it shows a's bitmap for good, even though its tag now says "b". The loader is used from list adapters such as the gift bag list, where rows are recycled, so this is probably a real case.

Clearing the view with a null drawable on every miss is the simplest fix. But it would also wipe a default image that a layout may set as the view's source, such as an icon in the pay type list. That would make failed loads look worse than today. Instead I remember, per view, the drawable it showed the first time load saw it, and restore that on every miss. For the example, the view goes back to its original placeholder, or to nothing if it had none, as soon as "b" is requested. It stays there if b fails. If the view's first request is a cache hit, the placeholder is still recorded before the bitmap is set, so later misses do not restore a loaded bitmap.

The map is a WeakHashMap keyed by the view, so it does not keep views alive, in the same spirit as the weak reference in the task. A Drawable refers to its callback view only weakly, so the values probably do not pin the keys either. load runs on the main thread, as AsyncTask.execute requires, so the map needs no locking. I use containsKey rather than a null check on get, because a view whose placeholder is genuinely null must not be re-recorded later with a downloaded bitmap.

Tests should pin down three cases. A miss after a hit restores the original drawable. A failed download leaves the placeholder showing. A hit still shows the cached bitmap immediately.

@@ -7,6 +7,7 @@
 package com.cyvalio.sdk.core.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.cyvalio.sdk.basecommon.common.utils.AssetsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     public static ImageLoader instance;
@@ -34,10 +36,21 @@
         }
         return instance;
     }
+    /**
+     * What each view showed before the loader first touched it. A view reused for a URL that is
+     * not cached yet goes back to this instead of keeping the previous URL's bitmap. Views are
+     * held weakly, and the map is used from the main thread only.
+     */
+    private final WeakHashMap<ImageView,Drawable> placeholders=new WeakHashMap<>();
     public void load(ImageView view,String url){
         try{
+            if(!placeholders.containsKey(view)){
+                placeholders.put(view,view.getDrawable());
+            }
             Bitmap bitmap=cache.get(url);
             if(bitmap==null){
+                // Drop any bitmap left from an earlier URL while this one downloads or if it fails.
+                view.setImageDrawable(placeholders.get(view));
                 ImageLoadTask loadTask=new ImageLoadTask(view,url);
                 loadTask.execute(url);
             }else{
